ProcessingContext and its nested Current interface each spell out the same three operations for post-flow handlers: addHandler, getPostFlowHandler and getPostFlowHandlers. The signatures are identical, nothing ties the two sets together, and none of the six declarations has any documentation. A change to one side can silently miss the other, and no code can be written against just the handler operations and accept either type. Please have these operations declared and described once, with both types still offering them under the same names and signatures, so that existing callers and implementing classes compile and behave as they do now.

ProcessingContext declares addHandler, getPostFlowHandler and getPostFlowHandlers, and further down the nested Current interface declares all three again. The parameter types, type bounds and return types match exactly. The only differences are indentation and what surrounds them: on the context they sit just before the fork methods that take a BatchAction or a Suspension, and on Current they sit just before a fork that takes a factory.

The cause is that the two types play the same role towards handlers but have no type in common. To the compiler they are unrelated contracts that happen to look alike. If someone adds a fourth handler operation, or tightens the bound on T on one side only, nothing complains about the other. There is also no natural place to say what the operations mean, and today neither copy says anything.

The obvious first idea is to let one type extend the other, and it fails in both directions. If Current extended ProcessingContext it would inherit commit, resume and the rest, which Current deliberately leaves out. If ProcessingContext extended Current it would gain the fork that takes a Function. It would not compile either, because an interface may not extend a type nested inside itself; Java rejects that as cyclic inheritance.

The same rule decides where the shared type can live. A new nested interface beside Handler and CommitContext would suit Current, but ProcessingContext could not extend it. So I declare a separate top-level interface, PostFlowHandlers, after the closing brace of ProcessingContext, and let both types extend it. Only one public top-level type fits in a source file, so this one is package-private. I accept that, since the two public interfaces are what callers are meant to use. Making it public would need a file of its own and would add a name to the API that nobody needs yet.

Package-private visibility deserves a check, because contexts are used outside this package: AcquireExecutor, for instance, calls context.addHandler with an anonymous ProcessingContext.Handler from the persistence package. That still compiles. Interface methods are public, and they are members of the public ProcessingContext through inheritance, so access is judged against the type the caller names. Already compiled callers should link as well, since resolving an interface method searches the superinterfaces.

Handler itself stays nested in ProcessingContext, because Event and others extend it as ProcessingContext.Handler. Outside that interface the simple name is not in scope, so the shared declarations spell it ProcessingContext.Handler. It is the same type, so the signatures are the same. ProcessingContextImpl implements getPostFlowHandler and getPostFlowHandlers with a bound of plain Handler, and those methods keep overriding what they should. Mentioning ProcessingContext inside the body of its own superinterface is not a cycle, because only the extends clauses count for that.

Two calls show the effect. Take an AuditHandler that extends ProcessingContext.Handler. Today context.getPostFlowHandler(AuditHandler.class) has type AuditHandler through the declaration on ProcessingContext, and the same call on a Current has type AuditHandler through the second declaration. Afterwards both still have type AuditHandler, through the single inherited declaration. With String.class the bound T extends Handler rejects the call today on either type, and it still does afterwards. No runtime result changes, since only abstract declarations move and no body is touched.

I leave the fork methods where they are. They share a name, but the context takes a ready BatchAction or Suspension while Current takes a Function from ProcessingContext to BatchAction, so they are different operations and merging them would change what one of the types offers. The comment on Current's fork stays correct. The comment at the top describes only the context, so it gains a sentence about the second type that now lives there.

The new documentation has to stay within what the signatures support. I say that a handler is added, that one or all handlers are looked up by class, and that the three hold for a context and for the current one alike. I do not say what getPostFlowHandler returns when nothing matches, or whether subclasses of the requested class count. Those answers belong to the implementation and still have to be checked before anyone writes them into the contract.

One thing could notice the move: reflection that asks ProcessingContext for its declared methods would no longer find these three there, although getMethods would still report them. I think such use is unlikely, but it is worth a search. For tests, compiling the whole program is the main proof. Beyond that, a small test in the same package could pass a context and a Current through one helper typed as PostFlowHandlers, add a handler and look it up by class, which pins down that both types really share the contract.

@@ -2,6 +2,8 @@
  * Declares the context a flow runs in, which can be committed, resumed or both, collects post-flow
  * handlers and forks batch actions or suspensions. Static helpers build a new implementation, wrap
  * the current context and resume many contexts at once through BatchAction.processAll.
+ * The handler operations that a context and the current context have in common are declared once, in
+ * PostFlowHandlers at the end of this file.
  */
 package org.mirerex;
 
@@ -16,7 +18,11 @@
 import org.mirerex.util.BatchAction;
 import org.mirerex.util.BatchActionEx;
 
-public interface ProcessingContext {
+/**
+ * The operations on post-flow handlers are inherited from PostFlowHandlers, which Current extends
+ * as well.
+ */
+public interface ProcessingContext extends PostFlowHandlers {
 
     static ProcessingContext newInstance() {
         return new ProcessingContextImpl();
@@ -60,12 +66,6 @@
      */
     BatchAction commitThenResume();
 
-    void addHandler(Handler handler);
-
-    <T extends Handler> T getPostFlowHandler(Class<T> handlerClass);
-
-    <T extends Handler> Collection<T> getPostFlowHandlers(Class<T> handlerClass);
-
     void fork(BatchAction batchAction);
 
     void fork(Suspension suspension);
@@ -94,12 +94,10 @@
         }
     }
 
-    interface Current {
-        void addHandler(Handler handler);
-
-        <T extends Handler> T getPostFlowHandler(Class<T> handlerClass);
-
-        <T extends Handler> Collection<T> getPostFlowHandlers(Class<T> handlerClass);
+    /**
+     * Offers the same handler operations as a ProcessingContext, but neither commit nor resume.
+     */
+    interface Current extends PostFlowHandlers {
 
         /**
          * The factory gets the forked ProcessingContext and returns the action to run in it.
@@ -113,3 +111,30 @@
     }
 
 }
+
+/**
+ * Post-flow handler operations shared by ProcessingContext and ProcessingContext.Current.
+ * It is a top-level type because ProcessingContext cannot extend an interface nested in itself.
+ */
+interface PostFlowHandlers {
+
+    /**
+     * Adds a post-flow handler.
+     */
+    void addHandler(ProcessingContext.Handler handler);
+
+    /**
+     * Looks up a single post-flow handler by its class.
+     *
+     * @param handlerClass class of the handler to look up
+     */
+    <T extends ProcessingContext.Handler> T getPostFlowHandler(Class<T> handlerClass);
+
+    /**
+     * Looks up all post-flow handlers of a class.
+     *
+     * @param handlerClass class of the handlers to look up
+     */
+    <T extends ProcessingContext.Handler> Collection<T> getPostFlowHandlers(Class<T> handlerClass);
+
+}
